Tapping the view opens a full-screen zoomable popup, but the popup can only ever show the image the view is currently displaying. In chat this is usually a small thumbnail, so the "full" view is a blurry upscale, and any drawable that is not a bitmap shows the default placeholder. Callers need a way to give the view a separate full-size image, as a bitmap or as a drawable resource, that the popup shows instead. The latest one given should win, it should be possible to clear it again, and without one the popup should behave exactly as it does now.

Today the popup's image comes from a single place in `onClick`. After inflating either the custom layout or `R.layout.popup_default` and finding the `PhotoView`, it calls `getDrawable()` on this view. If that is a `BitmapDrawable`, its bitmap goes into the `PhotoView`. Otherwise, including a null drawable or a color, the `PhotoView` gets `R.drawable.default_image`. The popup therefore mirrors whatever the small inline view holds and cannot show anything else.

That is a real gap for a chat screen. The inline view is sized for a message bubble and is typically loaded with a downscaled thumbnail. `PhotoView` is there so the user can zoom in, but zooming a thumbnail only magnifies its pixels. Take a message that shows a 120×120 `BitmapDrawable`. Tapping it now puts that same 120×120 bitmap into a `MATCH_PARENT` popup. No amount of zoom brings back detail that was never loaded. The caller may well have the full-size image, or a higher-resolution resource, but it has no way to hand it to the view.

The second symptom comes from the same cause. When the inline view shows a vector or other non-bitmap drawable, the `instanceof BitmapDrawable` check fails and the popup shows the generic placeholder. That happens even if the caller has a perfectly good resource it would rather show.

What I want is an optional "full image" source on the view. A caller can give it a `Bitmap` or a drawable resource id. When one is present, the popup shows it. When none is present, the popup falls back to the current logic unchanged. I keep two pieces of state, `fullBitmap` and `fullImageResId`, with 0 meaning "no resource". Zero is never a valid resource id on Android, so it works as the sentinel. The file already uses -1 for `popupId` and `photoViewId`, but those have to be compared against real layout ids. For a drawable id, 0 is the conventional "none" and matches what `setImageResource(0)` treats as empty.

There are two setters, `setFullImageBitmap` and `setFullImageResource`, plus `clearFullImage`. I considered a fixed precedence where the bitmap always beats the resource. That makes the order of calls invisible: a caller who sets a bitmap, later decides to show a resource, and calls the resource setter would still see the old bitmap. So each setter replaces the other source, and the most recent call wins. As a consequence, `setFullImageBitmap(null)` or `setFullImageResource(0)` also leaves nothing set, and the popup goes back to the thumbnail. `clearFullImage` exists so that intent can be stated directly, for example when a recycled list item is rebound to a message that has no full-size image.

I also considered a new constructor overload taking the full image, in the style of the existing `(Context, int, int)` constructors. The full-size image is usually only available after the view exists, typically after an async load. Views built from XML never go through such a constructor anyway. Setters cover every case. I also leave the thumbnail path alone. Clearing the full image whenever `setImageBitmap` or `setImageDrawable` runs would have been tempting. But the common flow loads the thumbnail asynchronously, possibly after the full image was set, and that clearing would silently throw the full image away. The two sources stay independent.

The image selection moves into a private helper, `applyPopupImage(PhotoView)`, and `onClick` calls it where the inline block used to be. The helper checks, in order, a usable `fullBitmap`, then `fullImageResId`, then the old `getDrawable()` logic. The old comment about null and non-`BitmapDrawable` drawables moves with that logic, so it stays true. It now applies only when no full image is set. `onClick` gets shorter, and everything else in it runs exactly as before: inflation, listener binding over `ids`, the `PopupWindow`, the `PhotoViewAttacher` with `MyOnDoubleTapListener`, the black background, `hideSystemUI`, the animation style and `showAtLocation`.

The main edge case is a recycled bitmap. A caller might hand over a bitmap and later recycle it, for instance when an image cache evicts it. Passing a recycled bitmap to an `ImageView` throws during draw, which would crash the popup rather than merely degrade it. So the helper uses `fullBitmap` only when it is non-null and `!fullBitmap.isRecycled()`. Otherwise it falls through to the resource, and then to the thumbnail. Because the setters keep the two sources exclusive, a recycled bitmap never hides a resource that was set at the same time. In practice the fallthrough lands on the thumbnail logic, which is the best remaining choice.

A resource id that does not exist is a caller error, and `setImageResource` handles it as it always does. I add no guard there, just as the current code adds none around `R.drawable.default_image`.

Holding a `Bitmap` reference in the view means it lives as long as the view or until it is cleared. I document that in the field's Javadoc so callers know to release large bitmaps with `clearFullImage` or a new setter call. The view does not recycle anything itself, because it does not own the bitmap.

For the examples: with the 120×120 thumbnail and no full image, both the present and the new code put the thumbnail bitmap in the popup. After `setFullImageBitmap` with a 1080×1080 bitmap, the present code has no such option. The new code puts the 1080×1080 bitmap in the popup while the inline view keeps showing the thumbnail. In a second case the inline view holds a `ColorDrawable` and the caller has set a resource id with `setFullImageResource`. The present code would show `R.drawable.default_image`. The new code shows the caller's resource. If that caller then calls `clearFullImage`, the popup shows `R.drawable.default_image` again, exactly as today.

Compatibility is straightforward. No public name changes. All constructors and both `setCustomView` overloads keep their signatures and behavior. With neither new setter called, `fullBitmap` is null and `fullImageResId` is 0, so the helper goes straight to the old logic and the popup looks the same as now. No new imports are needed: `Bitmap`, `BitmapDrawable`, `Drawable` and `PhotoView` are already imported, and the helper uses only those plus `R.drawable.default_image`, which the file already references.

The class header comment says the popup opens "its current image". That is no longer the whole story, so I extend it to mention the optional full-size image. The `ids` comment and the others stay accurate as they are.

Tests should pin down the selection order and the "last call wins" rule. With no full image, a `BitmapDrawable` thumbnail reaches the `PhotoView`, and a null or color drawable gives the default image. A set bitmap is shown instead of the thumbnail. A set resource is shown instead of a color drawable. Setting a bitmap and then a resource shows the resource, and the reverse order shows the bitmap. A recycled full bitmap falls back to the thumbnail without throwing. `clearFullImage`, `setFullImageBitmap(null)` and `setFullImageResource(0)` all restore the original behavior. These can be checked by running `onClick` under a Robolectric-style harness with an Activity context and reading the drawable on the inflated `PhotoView`.

@@ -1,6 +1,8 @@
 /*
  * ImageView that, when tapped, opens its current image in a full-screen popup with a zoomable
- * PhotoView. The popup layout comes from popupId and photoViewId when both are set, otherwise from
+ * PhotoView. A separate full-size image, given as a bitmap or a drawable resource, can be shown in
+ * the popup instead of the current image. The popup layout comes from popupId and photoViewId when
+ * both are set, otherwise from
  * a default layout. An optional listener is attached to each listed child id of the popup. Double
  * taps are handled by MyOnDoubleTapListener, which receives the popup. The context must be an
  * Activity, because the popup is shown over its window.
@@ -46,6 +48,18 @@
      */
     private List<Integer> ids;
 
+    /**
+     * Full-size image shown in the popup instead of the current drawable. The view only keeps a
+     * reference and never recycles it; clear it when it should be released. Ignored once recycled.
+     */
+    private Bitmap fullBitmap;
+
+    /**
+     * Drawable resource shown in the popup instead of the current drawable; 0 means none.
+     * Only one of fullBitmap and fullImageResId is set at a time.
+     */
+    private int fullImageResId = 0;
+
     public FullPhotoView(Context context) {
         this(context, null);
     }
@@ -86,6 +100,32 @@
         for (int id : ids) {
             this.ids.add(id);
         }
+    }
+
+    /**
+     * Shows the given bitmap in the popup instead of the current image. Replaces any full-size
+     * resource set earlier; null leaves no full-size image, so the current image is shown again.
+     */
+    public void setFullImageBitmap(Bitmap bitmap){
+        this.fullBitmap = bitmap;
+        this.fullImageResId = 0;
+    }
+
+    /**
+     * Shows the given drawable resource in the popup instead of the current image. Replaces any
+     * full-size bitmap set earlier; 0 leaves no full-size image, so the current image is shown again.
+     */
+    public void setFullImageResource(int resId){
+        this.fullImageResId = resId;
+        this.fullBitmap = null;
+    }
+
+    /**
+     * Drops any full-size bitmap or resource, so the popup shows the current image again.
+     */
+    public void clearFullImage(){
+        this.fullBitmap = null;
+        this.fullImageResId = 0;
     }
 
     @Override
@@ -120,15 +160,7 @@
             }
         }
         //PhotoView添加获取Bitmap
-        Drawable drawable = getDrawable();
-        // A null drawable, or one that is not a BitmapDrawable such as a color, gives null and
-        // falls back to the default image.
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap == null) {
-            photoView.setImageResource(R.drawable.default_image);
-        } else {
-            photoView.setImageBitmap(bitmap);
-        }
+        applyPopupImage(photoView);
         //创建PopupWindow
         PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //设置双击监听
@@ -146,4 +178,29 @@
         // The cast throws if the view's context is not an Activity.
         mPopWindow.showAtLocation(((Activity)getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts the full-size image into the popup's PhotoView when one is set, otherwise the current
+     * image of this view.
+     */
+    private void applyPopupImage(PhotoView photoView) {
+        // A recycled bitmap would throw when drawn, so it falls through to the next source.
+        if (fullBitmap != null && !fullBitmap.isRecycled()) {
+            photoView.setImageBitmap(fullBitmap);
+            return;
+        }
+        if (fullImageResId != 0) {
+            photoView.setImageResource(fullImageResId);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        // A null drawable, or one that is not a BitmapDrawable such as a color, gives null and
+        // falls back to the default image.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            photoView.setImageResource(R.drawable.default_image);
+        } else {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
 }
